A listing with missing or broken facility or environment data can crash the property screen. The facility and environment getters return null whenever the stored text is absent or is not a valid JSON array, and the screen indexes and measures those arrays without checking. The overview has the opposite problem: one entry that is not plain text throws away every other entry. Missing or malformed lists should read as empty lists. A single odd overview value should not cost the rest of the overview. The file's comments should state which getters can still return null.

The three facility-style getters all go through `toArray`. That method returns null when the stored text is null, and its catch also turns any `JSONException` into null. Empty text, a literal "null" from the server, or an object where an array was expected all end up the same way. The header comment is honest about this and tells callers to handle null for every JSON-backed getter. The property screen does not do that, though. It calls `property.getFacilities().getString(i)` and `property.getEnvironment().length()` directly. Any listing whose facilities or environment field is missing or malformed therefore throws a `NullPointerException` on that screen.

I could add null checks in the screen. But the class is the one place that knows these fields are lists, and an absent list and an empty list mean the same thing to anyone showing them. Nothing a caller can do with null is more useful than what it can do with an empty array. So `toArray` should never return null. Null, blank text, and text that fails to parse all become `new JSONArray()`. The blank check runs before parsing so that the common empty-field case does not go through an exception. The catch stays for genuinely malformed text.

This changes what callers get, and that is the point. Take facilities = null. Today `getFacilities()` returns null, and the screen's `.getString(i)` or `.length()` fails. With the new lines it returns an empty array, `length()` is 0, and the loop does nothing. Take facilities = "". Today `new JSONArray("")` throws, the catch returns null, and the result is the same crash. With the new lines the blank check returns an empty array without parsing anything. A valid array such as ["Pool","Gym"] parses exactly as before. Each call still builds a fresh array, so callers cannot corrupt the stored value.

`getOverview` has a different weakness. Everything sits inside one try, so a `JSONException` from any single `o.getString(key)` returns null for the whole map. How strict `getString` is depends on the org.json implementation. The standard library rejects values that are not strings, such as a number, and probably a JSON null as well. Android's copy coerces them, so a JSON null would come out as the text "null". Either way, an overview like {"Certificate":"SHM","Floors":2} is fragile. Under a strict `getString` it yields null, and the screen shows no overview at all, even though "Certificate" was perfectly good.

I still want null for the cases where there truly is no overview: the field is null, or the text does not parse as a JSON object. The screen already checks `getOverview() != null`, so that contract stays. Only the outer parse moves into its own try. Inside the loop I read each value with `o.opt(key)`. I skip Java null and `JSONObject.NULL`, and keep everything else as `value.toString()`. With that, the example above gives Certificate → "SHM" and Floors → "2". A key whose value is JSON null is left out instead of appearing as "null" or wiping the map. Nested objects or arrays become their JSON text, which is at least showable. The `LinkedHashMap` and the order comment stay as they are, because the map still follows the order of `o.keys()`.

I considered using `optString` per key. Its handling of `JSONObject.NULL` and its fallback differ between org.json implementations, and the explicit `opt` plus a NULL check behaves the same everywhere.

Several comments become false and have to change with the code. The header currently says any parse failure turns into null and that callers must handle null for every JSON-backed getter. After the change that is true only of price and of `getOverview`, and the header should say so. The `toArray` javadoc has to describe the never-null behaviour. The getter docs should tell callers that the three arrays are never null. The `getOverview` doc should say when it returns null and what happens to null and non-string values. The example comment inside it should show a numeric value, since that is now the interesting case.

A test should pin down the following. `getFacilities()`, `getRoomFacilities()` and `getEnvironment()` return a non-null, zero-length array for null, "", "   ", "null" and "{}", and a two-element array for ["Pool","Gym"]. `getOverview()` returns null for a null overview and for "not json". It returns a two-entry ordered map for {"Certificate":"SHM","Floors":2}, with "Floors" mapped to "2". For {"A":null,"B":"x"} it returns a map holding only "B".

@@ -1,9 +1,10 @@
 /*
  * Holds a property listing's fields as strings. The exception is price, which the constructor
  * parses into a Double. Room facilities, facilities and environment stay as JSON array text and
- * are parsed on each getter call. The overview stays as JSON object text and becomes an ordered
- * map in getOverview. Any parse failure turns into null, so callers must handle null for price and
- * every JSON-backed getter.
+ * are parsed on each getter call; missing or malformed text gives an empty array, never null. The
+ * overview stays as JSON object text and becomes an ordered map in getOverview, which is null only
+ * when the overview is missing or is not a JSON object. Callers must still handle null for price
+ * and for getOverview.
  */
 package model;
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Null stays null. Any text that does not parse as a JSON array, including empty text, is
-     * turned into null by the catch.
+     * Never returns null. Null, blank text and any text that does not parse as a JSON array all
+     * give a new empty array, so callers can index and measure the result without a null check.
      */
     private static JSONArray toArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
         try {
-            return json != null ? new JSONArray(json) : null;
+            return new JSONArray(json);
         } catch (JSONException e) {
-            return null;
+            return new JSONArray();
         }
     }
 
@@ -100,33 +104,46 @@
     public String getTitle() { return subtitle; }
     public String getDescription() { return description; }
     /**
-     * Each call parses the stored text again and returns a new array.
+     * Each call parses the stored text again and returns a new array, empty when the text is
+     * missing or malformed.
      */
     public JSONArray getRoomFacilities() { return toArray(roomFacilities); }
+    /** Never null; see getRoomFacilities. */
     public JSONArray getFacilities() { return toArray(facilities); }
+    /** Never null; see getRoomFacilities. */
     public JSONArray getEnvironment() { return toArray(environment); }
 
-    /** The overview object's entries in order, or null when there is none. */
+    /**
+     * The overview object's entries in order, or null when the overview is missing or is not a
+     * JSON object. Keys whose value is null are left out; other non-string values are kept as
+     * their text.
+     */
     public Map<String, String> getOverview() {
-        // A single JSONException, whether from the outer parse or from any one key, discards the
-        // whole map and returns null.
+        // Only a failure to parse the outer object returns null; one odd value no longer discards
+        // the other entries.
+        if (overview == null) {
+            return null;
+        }
+        JSONObject o;
         try {
-            if (overview == null) {
-                return null;
-            }
-            // For example, {"Certificate":"SHM","Floors":"2"} gives a two-entry map in that order.
-            JSONObject o = new JSONObject(overview);
-            // LinkedHashMap keeps the order in which keys are put, so the map follows the order of
-            // o.keys().
-            Map<String, String> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, o.getString(key));
-            }
-            return map;
+            o = new JSONObject(overview);
         } catch (JSONException e) {
             return null;
         }
+        // For example, {"Certificate":"SHM","Floors":2} gives a two-entry map in that order, with
+        // "Floors" mapped to "2".
+        // LinkedHashMap keeps the order in which keys are put, so the map follows the order of
+        // o.keys().
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = o.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            map.put(key, value.toString());
+        }
+        return map;
     }
 
     public String getPhotos() { return photos; }
